The home timeline of expiring warranties stops at 12 devices and gives no sign that others were left out. Long-expired devices sort first, so a dozen of them can hide every warranty that is about to run out. Users should see how many devices are left out and be able to show them on the home screen, then fold the list again. Lists of up to 12 stay as they are.

`renderExpiringTimeline` keeps every device whose `daysLeft` is at most 30, sorts ascending and then applies `take(12)`. There is no lower bound on the days, so expired warranties qualify too, and the ascending order puts them ahead of anything still running. Whatever falls past the twelfth place is discarded inside the same expression, so nothing later in the function can tell that the list was cut.

Take 15 matching devices: 13 already expired, one with 5 days left and one with 20. The present lines give 12 expired rows, and the two warranties the user can still act on never appear. With the new lines the folded view has the same 12 rows, followed by a chip reading "展开其余3台". Tapping it gives all 15 rows in the same order, with a chip reading "收起" at the end. With exactly 12 matching devices, `matching.size > timelineFoldedSize` is false, so the result is the same 12 rows and no chip.

I considered raising the limit or dropping expired devices. A higher limit only moves the point where devices vanish, and it makes the home page longer for everyone with more than 12 matching devices. Dropping expired devices would change what the timeline means, since its comment says they are kept on purpose. Sending the user to another screen would depend on that screen selecting the same devices, which I would have to check. Expanding in place uses the selection this function already makes, so the count on the chip and the rows it reveals follow the same rule.

To do this I keep the full sorted list as `matching` and derive `items` from it, either whole or cut to `timelineFoldedSize`. The choice lives in `timelineExpanded`, a field on the fragment, because the section is rebuilt from scratch on each render and a local value would fold the list again. The field is not saved, so a newly created fragment starts folded, which suits a summary page. If the list shrinks to 12 or fewer while expanded, the chip disappears and all rows show anyway. The chip's listener flips the field and renders only this section again with the same `all`. `MainActivity` creates the fragment with `HomeFragment()`, and that still works because the new state is private and has a default. The chip texts are literals in Chinese, to keep the change within this class; moving them to string resources could follow later. The chip takes its layout parameters from `widget_filter_chip`, so its spacing under the rows deserves a look on a device.

A test should pin the boundary: 12 matching devices give 12 children in `llExpiringTimeline`, and 13 give 12 rows plus a chip that counts 1. Clicking that chip should give 13 rows plus the fold chip, and a second click should restore the first state. It should also check that an expanded list stays expanded after another render, and that the last row of the 15-device example is the one with 20 days left.

@@ -386,18 +386,31 @@
     )
 
     /**
+     * Number of timeline rows shown while the list is folded.
+     */
+    private val timelineFoldedSize = 12
+
+    /**
+     * Kept on the fragment because every render rebuilds the timeline; a refresh must not fold a
+     * list the user has expanded.
+     */
+    private var timelineExpanded = false
+
+    /**
      * Only an upper bound of 30 days applies, so already-expired warranties (negative days) are
-     * kept too; the ascending sort puts the most overdue first, and at most 12 rows are shown.
+     * kept too; the ascending sort puts the most overdue first. While folded, only the first
+     * timelineFoldedSize rows are shown, and a chip at the end expands or folds a longer list.
      */
     private fun renderExpiringTimeline(all: List<Device>) {
-        val items = all.mapNotNull { d ->
+        val matching = all.mapNotNull { d ->
             val end = d.warrantyEndDate()
             if (end.isBlank()) return@mapNotNull null
             // Whole days from today: an end date of tomorrow gives 1 and today 0. An unparseable
             // end date gives null and is dropped rather than shown.
             val days = d.daysUntilExpiry()?.toInt() ?: return@mapNotNull null
             if (days <= 30) TimelineItem(d, end, days) else null
-        }.sortedBy { it.daysLeft }.take(12)
+        }.sortedBy { it.daysLeft }
+        val items = if (timelineExpanded) matching else matching.take(timelineFoldedSize)
 
         llExpiringTimeline.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
@@ -422,6 +435,19 @@
                 (activity as? MainActivity)?.navigateToCompanionAndEdit(item.device.id)
             }
             llExpiringTimeline.addView(row)
+        }
+
+        // A list that fits the folded size has nothing to expand, so it gets no chip.
+        if (matching.size > timelineFoldedSize) {
+            val toggle = inflater.inflate(R.layout.widget_filter_chip, llExpiringTimeline, false) as TextView
+            toggle.text = if (timelineExpanded) "收起" else "展开其余${matching.size - items.size}台"
+            toggle.setBackgroundResource(R.drawable.bg_chip_brand)
+            toggle.setTextColor(resources.getColor(R.color.text_primary, null))
+            toggle.setOnClickListener {
+                timelineExpanded = !timelineExpanded
+                renderExpiringTimeline(all)
+            }
+            llExpiringTimeline.addView(toggle)
         }
     }
 
